The folder list only tells its owner about plain taps. Holding a finger on a folder row ends in the same tap when released, so a screen cannot offer folder actions on a long press. Let a screen that wants it be told which folder row was long-pressed, and decide whether that press is used up. Screens that do not ask must behave exactly as now.

In the `FolderViewHolder` branch, `onBindViewHolder` installs one gesture handler on `holder.itemView`: a click listener that calls `listener.onItemClick` with `holder.adapterPosition`. `OnItemClickListener` has only that one method, so a long press cannot be told apart from a tap. The row is clickable but sets no long-click listener here, so when the user holds and then releases it, the platform delivers an ordinary click.

The obvious place for a second callback is `OnItemClickListener` itself, but a new abstract method there breaks every existing implementer. A method with a default body is no safer, because a Java class implementing a Kotlin interface may still have to supply it, depending on compiler settings. I therefore add a separate interface, `OnItemLongClickListener`, and accept it as a last, nullable constructor parameter that defaults to null. `FolderFragment` constructs the adapter from Kotlin with three arguments, and that call still compiles. `@JvmOverloads` keeps the three-argument constructor available to Java code as well.

I install the handler only when a long-click listener was supplied. Setting one unconditionally and returning false would look the same on touch, but it would mark every row as long-clickable, and accessibility services could then announce an action that does nothing. Since `longClickListener` is a `val`, the choice cannot change during the adapter's life, so a recycled row never carries a stale handler. A settable property would need a rebind to reach rows that are already bound. The ad branch gets no handler, because an ad row is not a folder.

The position follows the tap's convention: it is read from `adapterPosition` at the time of the press and counts ad rows. That value can be `NO_POSITION` while the row is being removed. The tap passes it through, and I leave that alone, but the new callback has no callers yet, so I can promise it a real position and skip the call otherwise. In that case the handler returns false, and the gesture continues as it does today. The callback returns a Boolean with the platform's meaning: true consumes the press, while false lets the release still count as a tap.

Take a list holding a folder, an ad and another folder, and hold the last row. At present, the release produces `onItemClick` with position 2 and nothing else. With a long-click listener that returns true, `onItemLongClick` receives position 2 and no tap follows. If it returns false, `onItemClick` with position 2 comes after it on release. With no long-click listener, the result is the present one. Tests should pin down these three outcomes, check that a folder row is not long-clickable when the argument is omitted, and check that a press at `NO_POSITION` never reaches the new callback.

@@ -24,15 +24,26 @@
 /**
  * Folder list of the FOLDER tab: one row per BucketBean (cover, name, video count) with native ad
  * rows mixed in. A tap on a folder row goes to the OnItemClickListener with the row's position.
+ * A long press goes to the OnItemLongClickListener if one is given; without one, folder rows are
+ * not made long-clickable. Ad rows report neither.
  */
-class MediaListCallback(
+class MediaListCallback @JvmOverloads constructor(
     val activity: Activity,
     @JvmField var items: ArrayList<Any>,
-    val listener: OnItemClickListener
+    val listener: OnItemClickListener,
+    val longClickListener: OnItemLongClickListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnItemClickListener {
         fun onItemClick(v: View, position: Int)
+    }
+
+    interface OnItemLongClickListener {
+        /**
+         * The position counts ad rows, as in onItemClick, but is never NO_POSITION. Return true to
+         * consume the press; after false, releasing the row still counts as a tap.
+         */
+        fun onItemLongClick(v: View, position: Int): Boolean
     }
 
     class FolderViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -93,6 +104,14 @@
             // stays correct after the list changes. It can be NO_POSITION (-1) while the row is
             // being removed.
             holder.itemView.setOnClickListener { v -> listener.onItemClick(v, holder.adapterPosition) }
+            // Set only on request, because setting a long-click listener also makes the row
+            // long-clickable, which accessibility services announce.
+            if (longClickListener != null) {
+                holder.itemView.setOnLongClickListener { v ->
+                    val pressed = holder.adapterPosition
+                    pressed != RecyclerView.NO_POSITION && longClickListener.onItemLongClick(v, pressed)
+                }
+            }
         } else if (holder is AdViewHolder) {
             val nativeAd = items[position] as UnifiedNativeAd
             val adView = holder.adView
